The test that walks a playhead over the breaks at 0, 30, 60 and 90 s compares the reported breaks only once, after the last move. A break reported one move too late, or on a stop rather than on the seek that should reach it, can still produce the same final list. Each move should be held to exactly what it reaches. Three situations also need cases of their own: starting exactly on a break, playing over a break without landing on it, and seeking forward without passing any break. Ad breaks depend on this timing. Every existing check must remain.

The existing walk makes seven moves: a resume at 45 s, three stretches of playing on, a stop, a seek back and a seek forward. Its comments say precisely what each should reach, but the only assertion comes at the very end and compares the whole list with 30, 60 and 90. The comments therefore promise much more than the test enforces. The list proves which breaks were reported and in what order, not which move reported them.

The weakness shows at the boundary. The walk plays from 50 to 60 and then from 60 to 61, and the comment says the first interval reaches the break and the second does not. Suppose the set treated an interval as including its start and excluding its end. Playing to 60 would then report nothing, and 60 to 61 would report 60. The final list would still be 30, 60, 90 and the test would pass, although the break arrived one interval late. With a check straight after the move to 60, the expected list is 30, 60 while the actual one is just 30, so the same mistake fails there.

The stop has a similar hole. It is given as an interval from 61 to 95, which spans the break at 90. If a stop were wrongly taken as a move, 90 would be reported at that point. If the set also refused to repeat the last break it had reported, the later seek from 10 to 95 would add nothing and the list would again come out as expected. Checking right after the stop requires the list to be 30, 60 at that moment, which closes the hole.

I want each check to compare everything reported so far rather than only what is new. The alternative is to clear the list after every check and state just the increment. That reads a little shorter, but the closing assertion on the complete list would no longer work as it stands, and I don't want to lose it. A cumulative list also makes silence easy to express: when a move reaches nothing, the expected breaks are simply the same as before. A small helper taking a description of the move keeps those checks to one line each, and the description tells whoever reads a failure which move went wrong.

I also consider cutting the walk into one test per move. I prefer to keep it whole, because it exercises one set through a run of different moves, and state carried from one to the next is where a tracker of this kind is likely to slip. The final seek, for instance, comes after both a stop and a seek back. The new situations are better as short tests of their own, since adding them to the walk would alter the state that the later moves start from.

Those tests need the same four breaks and the same recording list, so the two locals become instance fields. JUnit creates a fresh instance of the class for each test method, so nothing reported in one test can leak into another. The order of the fields matters: the list has to be declared before the set, because the set's callback is bound to the list when the field is initialised. The explanatory comment at the top should mention both, as it already introduces the other shared pieces.

The first new case starts playback at exactly 30 s. The walk's name says the first position reaches the break at or before it, yet resuming at 45 only exercises the "before" half. Starting on 30 should report 30, and playing on to 31 should add nothing, because the break lies at the start of that interval and has already been reached.

The second case plays over a break. The walk only ever lands on 60 exactly, so a set that compared positions for equality while playing on would pass it. Real progress intervals will probably seldom end on a cue point to the millisecond. From a resume at 45, playing to 59 should leave the list at 30, playing from 59 to 61 should make it 30, 60, and going on to 62 should leave it there.

The third case is a forward seek that passes nothing. From a start at 61 the set reports 60, and a seek to 80 stays inside the same stretch, so the list should still be 60 alone. This guards against a set that answers any forward seek with the nearest earlier break. Playing on from 80 to 90 then has to reach 90, which shows that the quiet seek has not upset what follows.

These expectations come from the rule in the walk's name, that each forward move reaches the last break passed, and from its comments. They still have to be confirmed by running them against the set. I leave out seeks that land exactly on a break and a second pass over one already reported, because the walk's own statements don't settle either. The closing assertion stays exactly as written, so the walk only becomes stricter.

@@ -3,7 +3,8 @@
  * start and cue points, and of CuepointSet, which reports a break as the playhead reaches it. s()
  * builds a TimePosition from seconds, and at() builds an absolute PlayheadPosition in
  * milliseconds. DATA is passed wherever a callback needs a PreparedContentItem.Data, and its
- * getters return null.
+ * getters return null. set is a CuepointSet with breaks at 0, 30, 60 and 90 s, and reached holds
+ * every break it has reported so far, which assertReached compares after a move.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -38,6 +39,18 @@
         return PlayheadPosition.absolutePosition((long) (seconds * 1000), TimeUnit.MILLISECONDS);
     }
 
+    // JUnit makes a new instance for each test, so every test starts with nothing reached.
+    private final List<TimePosition> reached = new ArrayList<>();
+
+    // reached::add keeps every reached break in the order reported.
+    private final CuepointSet set =
+            new CuepointSet(new TreeSet<>(List.of(s(0), s(30), s(60), s(90))), reached::add);
+
+    /** Checks all breaks reported since the test began, not only those of the last move. */
+    private void assertReached(String move, TimePosition... expected) {
+        assertEquals(move, List.of(expected), reached);
+    }
+
     private static final PreparedContentItem.Data DATA = new PreparedContentItem.Data() {
         @Override
         public PreparedContentItem getPreparedContentItem() {
@@ -67,26 +80,60 @@
 
     @Test
     public void theFirstPositionReachesTheBreakAtOrBeforeItThenEachForwardMoveTheLastBreakPassed() {
-        final List<TimePosition> reached = new ArrayList<>();
-        // reached::add keeps every reached break in the order reported.
-        final CuepointSet set = new CuepointSet(new TreeSet<>(List.of(s(0), s(30), s(60), s(90))), reached::add);
-
         // Playback resumed at 45 s: the break at 30 s.
         set.didPlay(DATA, at(45));
+        assertReached("after resuming at 45 s", s(30));
         // Playing on inside the same stretch reaches nothing; crossing 60 s reaches it once.
         set.didProgress(DATA, PlayheadInterval.interval(at(45), at(50), PlayheadChangeType.Advanced));
+        assertReached("after playing on to 50 s", s(30));
         // An interval that ends exactly on 60 s reaches that break. The next interval, starting at
         // 60, does not reach it again.
         set.didProgress(DATA, PlayheadInterval.interval(at(50), at(60), PlayheadChangeType.Advanced));
+        assertReached("after playing on to 60 s", s(30), s(60));
         set.didProgress(DATA, PlayheadInterval.interval(at(60), at(61), PlayheadChangeType.Advanced));
+        assertReached("after playing on to 61 s", s(30), s(60));
         // A stop is no move.
         set.didProgress(DATA, PlayheadInterval.interval(at(61), at(95), PlayheadChangeType.Stopped));
+        assertReached("after the stop", s(30), s(60));
         // Seeking back reaches nothing; seeking forward over two breaks reaches only the later one.
         set.didSeek(DATA, PlayheadInterval.interval(at(61), at(10), PlayheadChangeType.Seeked));
+        assertReached("after seeking back to 10 s", s(30), s(60));
         // The seek from 10 s to 95 s crosses 30, 60 and 90, and only 90 is reported.
         set.didSeek(DATA, PlayheadInterval.interval(at(10), at(95), PlayheadChangeType.Seeked));
 
         // That gives 30 from the resume, 60 from playing on and 90 from the forward seek.
         assertEquals(List.of(s(30), s(60), s(90)), reached);
     }
+
+    @Test
+    public void aStartExactlyOnABreakReachesItOnce() {
+        set.didPlay(DATA, at(30));
+        assertReached("after starting on 30 s", s(30));
+        // The break lies at the start of this interval, so it is not passed again.
+        set.didProgress(DATA, PlayheadInterval.interval(at(30), at(31), PlayheadChangeType.Advanced));
+        assertReached("after playing on to 31 s", s(30));
+    }
+
+    @Test
+    public void playingOverABreakWithoutLandingOnItReachesItOnce() {
+        set.didPlay(DATA, at(45));
+        // One interval ends short of 60 s and the next ends beyond it.
+        set.didProgress(DATA, PlayheadInterval.interval(at(45), at(59), PlayheadChangeType.Advanced));
+        assertReached("after playing on to 59 s", s(30));
+        set.didProgress(DATA, PlayheadInterval.interval(at(59), at(61), PlayheadChangeType.Advanced));
+        assertReached("after playing over 60 s", s(30), s(60));
+        set.didProgress(DATA, PlayheadInterval.interval(at(61), at(62), PlayheadChangeType.Advanced));
+        assertReached("after playing on to 62 s", s(30), s(60));
+    }
+
+    @Test
+    public void aForwardSeekThatPassesNoBreakReachesNothing() {
+        set.didPlay(DATA, at(61));
+        assertReached("after starting at 61 s", s(60));
+        set.didSeek(DATA, PlayheadInterval.interval(at(61), at(80), PlayheadChangeType.Seeked));
+        assertReached("after seeking to 80 s", s(60));
+        // The next break is still reached by playing on to it.
+        set.didProgress(DATA, PlayheadInterval.interval(at(80), at(90), PlayheadChangeType.Advanced));
+        assertReached("after playing on to 90 s", s(60), s(90));
+    }
 }
